The contact list from the device can include entries that carry neither an id nor a name, and each one reaches the listener as an empty contact. Callers should be able to ask for such entries to be left out. Anyone who doesn't ask must get today's list.

Once the response is DONE, parseResponse creates a ContactEntry for every outer TLV entry, fills id from tag 0 and name from tag 1, skips every other tag, and then adds the object unconditionally. An outer entry that holds only other tags, or nothing, therefore still ends up in contacts with neither field assigned. A caller that shows the list gets an empty row. It also cannot reliably filter such rows afterwards, because an unassigned id is probably indistinguishable from a real id of 0. Only the parsing loop knows whether a known tag was present, so the decision belongs there.

I make this opt-in through a public boolean, skipBlankEntries, that is false unless set. Callers already assign a fresh ArrayList to the public contacts field after construction, so a second public field fits how this command is configured, and the existing constructor stays as it is. Dropping blank entries for everyone would be simpler, but it would change the list size for callers who may count on one element per outer entry.

Inside the loop I track a local blank flag that starts true and is cleared when tag 0 or tag 1 is read. I prefer that to inspecting the finished ContactEntry, since the flag records presence and not value. An entry with only an id, only a name, or a zero-length name still counts as a contact and is kept. The comments that promise one ContactEntry per outer entry need to mention the exception.

Take two outer entries: the first has tag 0 with bytes 05 00 00 00 and tag 1 with "Home", the second has only tag 2. At present contacts gains two elements, id 5 named "Home" and an empty one. With the option off that stays so; with it on, only the first is added. A test should pin down both settings for this input, plus an entry whose only tag is 0 with value 0, which must survive with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's contact list, which arrives as nested TLV data. buildRequest frames a
  * one-byte payload. Once the base reports DONE, parseResponse walks the outer TLV list, parses
- * each outer value again as TLV, and maps the inner tags onto one ContactEntry per outer entry.
+ * each outer value again as TLV, and maps the inner tags onto one ContactEntry per outer entry,
+ * leaving out entries with neither an id nor a name when skipBlankEntries is set.
  * deliverResult hands the list to a StringListener and calls finish.
  */
 package app.device.commands;
@@ -22,6 +23,10 @@
 extends BaseCommand
 {
     public ArrayList<ContactEntry> contacts;
+
+    // Set before the response is parsed to leave out entries that carry neither an id nor a name.
+    // Off by default, so that every outer entry yields a ContactEntry.
+    public boolean skipBlankEntries;
 
     public GetContacts(ResultListener2 paramResultListener2)
     {
@@ -74,6 +79,7 @@
                 // Each outer entry's value is itself a TLV list that holds one contact's fields.
                 ArrayList localArrayList = Tlv.parse(((Tlv)localIterator.next()).value);
                 ContactEntry localContactEntry = new ContactEntry();
+                boolean blank = true;
                 Iterator localIterator1 = localArrayList.iterator();
                 while (localIterator1.hasNext())
                 {
@@ -82,16 +88,22 @@
                     byte[] arrayOfByte = localTlv.value;
                     // Tag 0 gives the id and tag 1 the UTF-8 name; any other tag is skipped. A
                     // repeated tag overwrites the earlier value, and an outer entry with no known
-                    // tags still adds a ContactEntry with unset fields.
+                    // tags still adds a ContactEntry with unset fields unless skipBlankEntries
+                    // is set.
                     if (i != 0)
                     {
                         if (i != 1) {
                             continue;
                         }
                         localContactEntry.name = new String(arrayOfByte, StandardCharsets.UTF_8);
+                        blank = false;
                         continue;
                     }
                     localContactEntry.id = ByteUtil.bytesToIntLittle(arrayOfByte);
+                    blank = false;
+                }
+                if (blank && this.skipBlankEntries) {
+                    continue;
                 }
                 this.contacts.add(localContactEntry);
             }
